Every nullable number and boolean in the expense insights dashboard response spells out its null flag by hand in the parcel code, thirteen times on the write side and thirteen on the read side. The rebuilding side is also a run of identical positional reads, so nothing shows which amount a line belongs to, and two amounts could trade places unnoticed. Please have the null-flag rule for these values stated in one spot and make each read say which field it fills. The parcel layout, the public types and the values that come back must stay exactly as they are.

The parcel code for this response follows a simple rule that the header comment already states: a nullable number, boolean or nested object is preceded by an int, 0 for null and 1 for present. The rule is sound. My concern is how it is carried out, because for plain values it is written out in full at every field. Each amount takes six lines to say that it is a nullable double, and the only things that differ between one block and the next are the two mentions of the property name.

Counting the plain values gives thirteen: status at the top, five totals in Data, and expenseType plus six amounts in ExpenseInsight. Eleven of those are doubles handled identically. A block that wrote the wrong flag, or tested one property and wrote another of the same kind, would look almost exactly like its neighbours. In a long column of near-copies, that is the sort of slip a reviewer reads straight past.

The read side has the opposite trouble. It is short, but it is anonymous. ExpenseInsight is rebuilt from an int read, a string read and then six identical double reads, all passed by position. Data ends with five such lines. Nothing on any of them says whether it fills pendingAmount or approvedAmount, so checking the order means counting lines against the constructor and then against the writer.

That matters because the amounts all share one type. If somebody moves pendingAmount in the constructor but leaves writeToParcel alone, everything still compiles and the parcel still reads to its end without complaint. The pending figure simply turns up as another amount. The header warns about moving a field, but the code gives no help in noticing that it has happened.

I know that ExpenseDetailFragment takes an ExpenseInsight out of its arguments with getParcelable under the key "expenseDetails", so these objects really do travel this way in the program. A mix-up would therefore probably surface as a wrong amount on a detail screen and not as a crash, which is the harder kind of mistake to trace back to its source.

My plan is a small set of private extension functions on Parcel, kept in this same file: a write and a read for a nullable Int, for a nullable Double and for a nullable Boolean. The flag rule then lives in those functions, and each field becomes a single line on each side. writeToParcel turns into a plain list of properties in declared order, which is easy to compare with the constructor.

The Boolean pair can rest on the Int pair. Today status writes 0 for null, 1 then 1 for true, and 1 then 0 for false. That is exactly a nullable Int holding 1 or 0, so mapping the value with let and handing it on gives the same ints. Reading maps any nonzero int to true, which is what the comment above the top-level read promises and what the present comparison with 0 does. The note about the missing nullable boolean in Parcel belongs with that helper, so I move it there.

For the reads I want named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so names alone do not make the read order safe. What they do is bind each value to a property, so that reordering the constructor no longer silently reassigns amounts, and a reader can hold the list of names beside the list of writes. The lines must still follow the writer's order, and I want the header comment to say so.

I considered writeValue and readValue, which accept null and would remove the need for a flag altogether. They store a type tag with the value, though, so the layout would change, and the header describes the present layout precisely. I see no reason to alter what goes into the parcel just to tidy how it is written. Generated parcel code through a compiler plugin would be a larger step still: it needs build configuration that I would have to check, and it would replace the explicit CREATOR objects.

I also thought about a generic helper taking a lambda, which could cover nested objects and list elements too. I leave those alone. The nested Data read and the list read carry their own structure, such as the size that follows the list's flag, and folding them in would hide that structure behind lambdas for very little gain. The header should state plainly where the line falls: numbers and booleans go through the helpers, while nested objects and the list write their own flag.

Take an ExpenseInsight with expenseType 3, expenseTypeName "Travel", draftAmount null, submittedAmount 120.5 and the remaining amounts null. The present lines write 1, 3, the string, 0, 1, 120.5, 0, 0, 0, 0. With the helpers, the Int writer emits 1 and 3, the string goes through as before, the Double writer emits 0 for the draft and 1 with 120.5 for the submitted amount, and then four zeros follow. The sequence is the same, and the read gives back null for draftAmount and 120.5 for submittedAmount in both cases.

The top-level status is the other case worth walking through, because it passes through two helpers. With false, the current block writes 1 and then 0. In the new form let turns false into 0, which is not null, so the Int writer also emits 1 and then 0, and the read returns false. With null the let is skipped, a single 0 is written and null comes back. The same care applies to an amount of 0.0: the test is against null and not against zero, so it is written as 1 followed by 0.0 and remains distinct from a missing amount.

Nothing a caller relies on has to move. The constructors keep their parameters, names and defaults, the CREATOR objects stay where they are, and the helpers are private to the file, so they do not add anything to the package for others to depend on. Parcel and Parcelable are already imported, and the helpers need nothing beyond them. The header comment does need extending, since it should point at the helpers and explain how the named reads relate to the write order.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an insight with six different amounts, rewind the parcel and read the raw ints and doubles in the sequence above, then do the same through createFromParcel and compare every property. Distinct values are essential, since equal amounts would conceal a swap. Status needs all three of null, true and false, and one insight should have every field null so that the zeros are checked too. These tests need a real or simulated Android Parcel, so which test setup fits still has to be checked.

@@ -3,14 +3,60 @@
  * in a Parcel. The top object, its Data and each ExpenseInsight are nested data classes. Each one
  * writes its fields in declared order and rebuilds them through its CREATOR in the same order.
  * Every nullable number, boolean or nested object is preceded by an int flag: 0 for null and 1 for
- * present. Strings go straight through writeString. Moving a field means changing writeToParcel
- * and createFromParcel of that class together, or every later read shifts.
+ * present. Numbers and booleans get that flag from the private Parcel helpers below; nested objects
+ * and the list write their own. Strings go straight through writeString. Moving a field means
+ * changing writeToParcel and createFromParcel of that class together, or every later read shifts:
+ * the argument names there show the target field, but the reads still run in the order written.
  */
 package com.selrerel.abt.expenses.model
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Read it back with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Read it back with [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeDouble(value)
+	}
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+	return if (readInt() == 0) null else readDouble()
+}
+
+/**
+ * Parcel has no nullable boolean, so the value takes up to two ints: null gives 0, true gives
+ * 1 then 1, and false gives 1 then 0. Read it back with [readNullableBoolean].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullableInt()?.let { it != 0 }
+}
 
 data class GetExpenseInsightsDashboardBaseResponse(
 
@@ -34,14 +80,7 @@
 			data.writeToParcel(parcel, flags)
 		}
 		parcel.writeString(message)
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Parcel has no nullable boolean, so status takes up to two ints: null gives 0, true
-			// gives 1 then 1, and false gives 1 then 0.
-			parcel.writeInt(if (status) 1 else 0)
-		}
+		parcel.writeNullableBoolean(status)
 	}
 
 	/**
@@ -89,36 +128,11 @@
 					}
 				}
 			}
-			if (totalSubmittedAmount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(totalSubmittedAmount)
-			}
-			if (totalPendingAmount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(totalPendingAmount)
-			}
-			if (totalApprovedAmount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(totalApprovedAmount)
-			}
-			if (totalRejectedAmount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(totalRejectedAmount)
-			}
-			if (totalAmount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(totalAmount)
-			}
+			parcel.writeNullableDouble(totalSubmittedAmount)
+			parcel.writeNullableDouble(totalPendingAmount)
+			parcel.writeNullableDouble(totalApprovedAmount)
+			parcel.writeNullableDouble(totalRejectedAmount)
+			parcel.writeNullableDouble(totalAmount)
 		}
 
 		override fun describeContents(): Int {
@@ -153,51 +167,16 @@
 		): Parcelable {
 
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
-				if (expenseType == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(expenseType)
-				}
+				parcel.writeNullableInt(expenseType)
 				// writeString accepts null directly, so expenseTypeName needs no flag, and
 				// readString gives the null back.
 				parcel.writeString(expenseTypeName)
-				if (draftAmount == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeDouble(draftAmount)
-				}
-				if (submittedAmount == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeDouble(submittedAmount)
-				}
-				if (pendingAmount == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeDouble(pendingAmount)
-				}
-				if (approvedAmount == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeDouble(approvedAmount)
-				}
-				if (rejectedAmount == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeDouble(rejectedAmount)
-				}
-				if (totalAmount == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeDouble(totalAmount)
-				}
+				parcel.writeNullableDouble(draftAmount)
+				parcel.writeNullableDouble(submittedAmount)
+				parcel.writeNullableDouble(pendingAmount)
+				parcel.writeNullableDouble(approvedAmount)
+				parcel.writeNullableDouble(rejectedAmount)
+				parcel.writeNullableDouble(totalAmount)
 			}
 
 			override fun describeContents(): Int {
@@ -210,14 +189,14 @@
 			companion object CREATOR : Parcelable.Creator<ExpenseInsight> {
 				override fun createFromParcel(parcel: Parcel): ExpenseInsight {
 					return ExpenseInsight(
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readDouble(),
-						if (parcel.readInt() == 0) null else parcel.readDouble(),
-						if (parcel.readInt() == 0) null else parcel.readDouble(),
-						if (parcel.readInt() == 0) null else parcel.readDouble(),
-						if (parcel.readInt() == 0) null else parcel.readDouble(),
-						if (parcel.readInt() == 0) null else parcel.readDouble()
+						expenseType = parcel.readNullableInt(),
+						expenseTypeName = parcel.readString(),
+						draftAmount = parcel.readNullableDouble(),
+						submittedAmount = parcel.readNullableDouble(),
+						pendingAmount = parcel.readNullableDouble(),
+						approvedAmount = parcel.readNullableDouble(),
+						rejectedAmount = parcel.readNullableDouble(),
+						totalAmount = parcel.readNullableDouble()
 					)
 				}
 
@@ -234,7 +213,7 @@
 		companion object CREATOR : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
 				return Data(
-					if (parcel.readInt() == 0) null else {
+					expenseInsights = if (parcel.readInt() == 0) null else {
 						val size = parcel.readInt()
 						// The capacity comes from the written size. If the reader falls out of
 						// step with the writer, this size and every later value are misread.
@@ -244,11 +223,11 @@
 							}
 						}
 					},
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readDouble()
+					totalSubmittedAmount = parcel.readNullableDouble(),
+					totalPendingAmount = parcel.readNullableDouble(),
+					totalApprovedAmount = parcel.readNullableDouble(),
+					totalRejectedAmount = parcel.readNullableDouble(),
+					totalAmount = parcel.readNullableDouble()
 				)
 			}
 
@@ -263,9 +242,9 @@
 			// Reads mirror writeToParcel: the data flag and then Data, the message, and then the
 			// status flag and value, where any nonzero int means true.
 			return GetExpenseInsightsDashboardBaseResponse(
-				if (parcel.readInt() == 0) null else Data.createFromParcel(parcel),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				data = if (parcel.readInt() == 0) null else Data.createFromParcel(parcel),
+				message = parcel.readString(),
+				status = parcel.readNullableBoolean()
 			)
 		}
 
